The binding pass that fills the four count labels repeats one block four times: look up the view model field, register the listener, format "(n)", then set the label. Each copy pairs a hand-written mask with a field index and a view, and the views are filled in a different order from the fields. A mismatched mask, index or view in any copy would show the wrong count or miss updates, and nothing in the code would catch it. Rework that part so every count follows one shared path. The visible behaviour must not change.

Today `b()` copies and clears `dirtyFlags` under the lock, then checks the union mask 0x7e. Inside that check are four near-identical blocks. Each tests its own mask (0x62, 0x64, 0x68, 0x70), reads one `ObservableField` off the view model when there is one, calls `t` with the field index, and builds a string "(" + value + ")". Four more blocks follow. They test the same masks again and hand the strings to `TextBindingAdapter.setText`, in view order rather than field order.

The weak spot is how the pairings are spread out. Every mask is the field's own bit, `1 << n`, ORed with 0x20 for a new view model and 0x40 for a full rebind. The code writes that rule out eight times as hex literals, and the index passed to `t` is written separately again. The existing comment already warns that each mask must stay paired with the text it guards, because logins go to the first view, credit cards to the second, notes to the third and identities to the fourth. Field index 2 is notes, yet notes land in the third view. If a copy drifts, say 0x64 is paired with `creditText`, the code still compiles and runs. It just shows the wrong number or skips a refresh.

I want the rule written once, so a mask can be wrong only if the rule itself is wrong. A static helper `countMask(fieldIndex)` returns `(1L << fieldIndex) | COUNT_REBIND_FLAGS`, with `COUNT_REBIND_FLAGS` set to 0x60L. For index 1 that gives 0x62, for 2 it gives 0x64, for 3 it gives 0x68 and for 4 it gives 0x70. Those are exactly the four literals in use now. The formatting moves into a static `formatCount` that keeps the original expression: the ternary yields an `Integer` or null, and `String.valueOf` turns null into "null". A missing view model or field therefore still shows "(null)", and a count of 3 still shows "(3)".

The per-field data becomes two small arrays indexed by field index. `countFields` holds the login, note, credit card and identity fields in slots 1 to 4 and is filled only when `viewModel` is not null. `countViews` holds `firstValueView`, `thirdValueView`, `secondValueView` and `fourthValueView` in those same slots, so that slot 2 (notes) points at the third view. Slot 0 belongs to the toolbar and stays null in both arrays. A constant `COUNT_FIELD_SLOTS` of 5 sizes `countFields` and the text array and bounds the first loop.

I also considered a switch-based helper per field, one returning the view model field and one returning the view. That would move the pairing into two more places. The arrays put the field-to-view pairing on two adjacent lines in `b()`, where anyone reading the binding pass sees it directly.

The first loop runs over indexes 1 to 4 in field order. For each index whose mask is dirty it calls `t(fieldIndex, countFields[fieldIndex])` and stores the formatted text. The `t` calls happen in the same order as today, 1, 2, 3, 4, and they all still come before any label is set, so listener registration sees the same sequence it always did.

The second loop walks a `DISPLAY_ORDER` array of {1, 3, 2, 4}. That is logins, credit cards, notes, identities, the order the four `setText` calls run in now. I keep that order explicitly instead of letting it follow field order. Setting four separate views in another order would probably not be visible, but nothing requires the order to change, and keeping it means this rework has no behavioural side at all.

The outer 0x7e guard goes away. Every per-field mask is a subset of 0x7e, so when the union check fails, no `countMask` test inside the loops can pass either, and the guard adds nothing. When only the toolbar bit 0x1 is set, both loops skip every index, no `t` call is made, no text is set, and `toolbarBinding.c()` still runs after them as before. The toolbar handler's comment says 0x1 is in none of the text masks. That stays true, because the loop starts at 1 and `countMask` never produces bit 0. The comments in `h()` and `r()` say 0x40 and 0x20 are in all four text masks, and `COUNT_REBIND_FLAGS` makes that true by construction.

Here are two passes worked through. Suppose only the note count changed, so `currentFlags` is 0x4. Today the 0x7e guard passes and only the 0x64 block runs. It calls `t(2, noteCount)`, builds "(7)" for a count of 7, and sets the third view. Under the new lines the first loop passes only at index 2, since 0x4 & 0x64 is nonzero and 0x4 & 0x62, 0x68 and 0x70 are all zero. It calls `t(2, countFields[2])` and stores "(7)". The second loop then reaches index 2 third in its walk and sets `countViews[2]`, which is `thirdValueView`. Nothing else is touched.

Second pass: the view model was just set to null, so `currentFlags` is 0x20. Today all four blocks run and each calls `t` with null, and all four views get "(null)". Under the new lines `countFields` stays all null. Every `countMask` includes 0x20, so both loops visit every index, call `t(n, null)` for n from 1 to 4, and set "(null)" on all four views in the order first, second, third, fourth.

The change costs three small array allocations per binding pass. Compared with four string concatenations and the view updates that already happen on such a pass, that is negligible. `b()` only runs when something is dirty, so this is not a hot loop. The view model fields are now read all at once instead of inside each mask check. The reads are plain field accesses with no side effect, so reading a field whose count is not dirty changes nothing.

Nothing outside `b()` needs to change. The change handlers, `k()`, `h()`, `g()` and `r()` keep their bits and signatures. The constructor the data binder mapper calls, `new DetailBinding(view)`, is untouched. I extend the class comment with one sentence saying that a count's refresh mask is its own bit plus 0x20 and 0x40, so the rule is stated where the bits are listed.

A test should pin down the pairing end to end. Bind a view model with distinct counts for logins, notes, credit cards and identities, say 1, 2, 3 and 4. Execute pending bindings and assert that the first to fourth views read "(1)", "(3)", "(2)" and "(4)". Then change only the note count to 9, rebind, and check that only the third view changes. A third case binds null and expects "(null)" in all four views.

@@ -16,7 +16,8 @@
 /**
  * Shows four counts of a CategoryCountViewModel in parentheses. Bits of dirtyFlags: 0x1 toolbar,
  * 0x2 loginCount, 0x4 noteCount, 0x8 creditCardCount, 0x10 identityCount, 0x20 a new view model,
- * 0x40 a full rebind from h().
+ * 0x40 a full rebind from h(). Each count is refreshed by its own bit together with 0x20 and
+ * 0x40.
  */
 public final class DetailBinding extends ToolbarContentBinding {
 
@@ -28,6 +29,15 @@
 
     // Flag to track changes in our data
     public long dirtyFlags = -1L;
+
+    // Dirty bits that refresh every count: 0x20 a new view model, 0x40 a full rebind
+    private static final long COUNT_REBIND_FLAGS = 0x60L;
+
+    // Slots for field indexes 0 to 4; index 0 is the toolbar, 1 to 4 are the counts
+    private static final int COUNT_FIELD_SLOTS = 5;
+
+    // Field indexes in the order their views are filled: logins, credit cards, notes, identities
+    private static final int[] DISPLAY_ORDER = {1, 3, 2, 4};
 
     // Set up our included layouts
     static {
@@ -108,89 +118,49 @@
 
         // Get our view model
         CategoryCountViewModel viewModel = this.viewModel;
-        // Variables to hold our display text
-        String identityText = null;
-        String creditText = null;
-        String loginText = null;
-        String noteText = null;
-
-        // Only update if a count may have changed
-        if ((0x7eL & currentFlags) != 0) {
-            // 0x62 = 0x2 | 0x20 | 0x40; the other masks follow the same pattern with 0x4, 0x8 and
-            // 0x10. Mask 0x7e is their union and leaves out the toolbar bit 0x1.
-            if ((currentFlags & 0x62L) != 0) {
-                // Get the login count
-                ObservableField loginCount = null;
-                // With no view model the count is read as null. Index 1 passed to t matches case 1
-                // in k(), which sets 0x2. For a count of 3 the first argument to concat is "(3";
-                // for a null view model or field it is "(null".
-                if (viewModel != null) {
-                    loginCount = viewModel.loginCount;
-                }
-                // Listen for changes of the count
-                t(1, loginCount);
-                // Format it
-                loginText = "(" + String.valueOf(loginCount != null ? (Integer) loginCount.b : null) + ")";
-            }
-            // Update the note count
-            if ((currentFlags & 0x64L) != 0) {
-                // Get the note count
-                ObservableField noteCount = null;
-                if (viewModel != null) {
-                    noteCount = viewModel.noteCount;
-                }
-                // Listen for changes of the count
-                t(2, noteCount);
-                // Format it
-                noteText = "(" + String.valueOf(noteCount != null ? (Integer) noteCount.b : null) + ")";
-            }
-            // Update the credit card count
-            if ((currentFlags & 0x68L) != 0) {
-                // Get the credit card count
-                ObservableField creditCardCount = null;
-                if (viewModel != null) {
-                    creditCardCount = viewModel.creditCardCount;
-                }
-                // Listen for changes of the count
-                t(3, creditCardCount);
-                // Format it
-                creditText = "(" + String.valueOf(creditCardCount != null ? (Integer) creditCardCount.b : null) + ")";
-            }
-            // Update the identity count
-            if ((currentFlags & 0x70L) != 0) {
-                // Get the identity count
-                ObservableField identityCount = null;
-                if (viewModel != null) {
-                    identityCount = viewModel.identityCount;
-                }
-                // Listen for changes of the count
-                t(4, identityCount);
-                // Format it
-                identityText = "(" + String.valueOf(identityCount != null ? (Integer) identityCount.b : null) + ")";
-            }
-        }
-
-        // Update the login count display
-        if ((currentFlags & 0x62L) != 0) {
-            // The view order differs from the field order: first shows logins, second credit
-            // cards, third notes, fourth identities. Keep each mask paired with the text it
-            // guards.
-            TextBindingAdapter.setText(this.firstValueView, loginText);
-        }
-        // Update the credit card count display
-        if ((currentFlags & 0x68L) != 0) {
-            TextBindingAdapter.setText(this.secondValueView, creditText);
-        }
-        // Update the note count display
-        if ((currentFlags & 0x64L) != 0) {
-            TextBindingAdapter.setText(this.thirdValueView, noteText);
-        }
-        // Update the identity count display
-        if ((currentFlags & 0x70L) != 0) {
-            TextBindingAdapter.setText(this.fourthValueView, identityText);
+        // Count fields and their views by field index; slot 0 is the toolbar and stays empty.
+        // With no view model every count is read as null.
+        ObservableField[] countFields = new ObservableField[COUNT_FIELD_SLOTS];
+        if (viewModel != null) {
+            countFields[1] = viewModel.loginCount;
+            countFields[2] = viewModel.noteCount;
+            countFields[3] = viewModel.creditCardCount;
+            countFields[4] = viewModel.identityCount;
+        }
+        // The view order differs from the field order: field 2 (notes) shows in the third view
+        // and field 3 (credit cards) in the second.
+        TextView[] countViews =
+            {null, firstValueView, thirdValueView, secondValueView, fourthValueView};
+        String[] countTexts = new String[COUNT_FIELD_SLOTS];
+
+        // Listen to and format each dirty count, in field index order; index n matches case n
+        // in k()
+        for (int fieldIndex = 1; fieldIndex < COUNT_FIELD_SLOTS; fieldIndex++) {
+            if ((currentFlags & countMask(fieldIndex)) != 0) {
+                t(fieldIndex, countFields[fieldIndex]);
+                countTexts[fieldIndex] = formatCount(countFields[fieldIndex]);
+            }
+        }
+
+        // Update the count displays in view order
+        for (int fieldIndex : DISPLAY_ORDER) {
+            if ((currentFlags & countMask(fieldIndex)) != 0) {
+                TextBindingAdapter.setText(countViews[fieldIndex], countTexts[fieldIndex]);
+            }
         }
         // Update the toolbar
         toolbarBinding.c();
+    }
+
+    // Dirty bits that refresh the count at a field index: its own bit 1 << n, a new view model
+    // (0x20) or a full rebind (0x40). Index 1 gives 0x62, 2 gives 0x64, 3 gives 0x68, 4 gives 0x70.
+    private static long countMask(int fieldIndex) {
+        return (1L << fieldIndex) | COUNT_REBIND_FLAGS;
+    }
+
+    // Formats a count in parentheses: "(3)" for a count of 3, "(null)" for a missing field or value
+    private static String formatCount(ObservableField count) {
+        return "(" + String.valueOf(count != null ? (Integer) count.b : null) + ")";
     }
 
     // Check if we have any pending updates
